When this callback draws the rectangle behind the content, its horizontal position always comes from the start padding, mirrored for one layout direction. Content that sits in the middle of the canvas therefore gets a rectangle near one edge, and a caller can only correct that by working out a fake start padding from a canvas width it may not know yet. Please let whoever builds the drawing variant ask for the rectangle to be centred horizontally on the canvas, in both layout directions. Callers that do not ask must get exactly the position they get today.

In the drawing case, the horizontal span depends on three things: the width packed into `targetId`, `DpConstants.indicatorWidth` converted to pixels, and the start padding of the `PaddingValues`. `sideInset` is that padding in pixels, `bgStart` is `sideInset` minus one indicator width, and `bordered` is the far edge, with one indicator width of margin beyond the packed width. The canvas width only comes in when the mapped direction is 1, where it mirrors the span.

So the only input that places the rectangle is the start padding. A caller with centred content would have to pass a padding of half the free space, and that depends on the canvas width, which is read here at draw time. The class already has the canvas width at hand, so it is the right place to do this calculation. What is missing is a way for the caller to ask for it.

I add a `centered` parameter to the layout constructor, defaulting to false, and store it in a field next to `targetId`. The constructor keeps its first two parameters and their order, so existing Kotlin calls compile as they are. I also put `@JvmOverloads` on it, so that the two-argument constructor still exists for any Java caller. A third value of `kind` would be the other obvious route, but it would need a second drawing branch for what is only a different inset, so a flag fits better.

In the drawing code, only `sideInset` needs to know about the flag. When `centered` is true it becomes half of the canvas width minus the packed width; otherwise it is the start padding exactly as now. `bgStart`, `bordered` and the two `when` expressions then work unchanged in meaning. A centred span is its own mirror image, so the branch for a mapped direction of 1 gives the same edges as the other branch. I considered computing both edges separately for the centred case, but that would duplicate the margin arithmetic for no gain.

Take a 400px canvas, a 16px start padding, a 4px indicator and a packed width of 100. Today the rectangle runs from 12 to 120, or from 280 to 388 when mirrored, and nothing can move it to the middle. With `centered` set, `sideInset` is 150, `bgStart` is 146 and `bordered` is 254. The unmirrored span is therefore 146 to 254, and the mirrored one is 400 minus 254 to 400 minus 146, which is 146 to 254 again. Without the flag, the old numbers come out as before.

The edge case is a rectangle that nearly fills the canvas. With a packed width of 396 on the same canvas, `sideInset` is 2, so `bgStart` is -2 and `bordered` is 402. The existing clamp then gives 0 to 402 unmirrored and -2 to 400 mirrored. Both cover the whole canvas, and the overhang on one side follows the present rule that only `bgStart` is clamped, so I leave that rule alone. A packed width of zero or less still never reaches this code, because the `selectorW > 0f` check comes first.

Since the centred inset and both mirrored branches all need the canvas width, I read it once into `canvasW` instead of unpacking the size in each place. The unmirrored case now reads the packed size as well, which it did not do before. That is probably a plain getter with no side effect, so the drawn result does not depend on it. The comments also need to follow: the class description should mention centring, and the note on the mirrored span should say why centring survives it.

A test should record the edges passed to `drawRect` and pin down the 146 to 254 span for both directions with the flag set. It should also check that the two-argument constructor still gives 12 to 120 and 280 to 388. The 396 case is worth including, so that the clamp in centred mode is a deliberate choice. Finally, changing the start padding while `centered` is true should leave the edges where they are.

@@ -3,8 +3,9 @@
  * it follows a question job's ApiResponse. It locks the UI while the job is queued and unlocks it
  * on failure or cancellation. On success it either finishes with the parsed question or, in
  * premium mode, enqueues a profile update that adds the country or language and then watches that
- * work. Built with PaddingValues and a packed Long, it draws a rectangle behind the content,
- * mirrored for one layout direction.
+ * work. Built with PaddingValues and a packed Long, it draws a rectangle behind the content. The
+ * rectangle is placed from the start padding and mirrored for one layout direction, or centred
+ * on the canvas width if the caller asks for that.
  */
 package app.questionoption
 
@@ -39,13 +40,24 @@
      */
     private var targetId: Long = 0L
     /**
+     * Only read for kind 1: true centres the rectangle on the canvas width, false places it from
+     * the start padding.
+     */
+    private var centered: Boolean = false
+    /**
      * QuestionOptionFragment for kind 0 and PaddingValues for kind 1; invoke casts it without
      * checking.
      */
     private var owner: Any? = null
 
-    constructor(countrySelectorId: Long, layout: PaddingValues) : super() {
+    /**
+     * Builds the drawing callback. With centered set, the start padding of layout no longer
+     * affects where the rectangle goes.
+     */
+    @JvmOverloads
+    constructor(countrySelectorId: Long, layout: PaddingValues, centered: Boolean = false) : super() {
         this.kind = 1
+        this.centered = centered
         this.targetId = countrySelectorId
         this.owner = layout
     }
@@ -152,20 +164,28 @@
                 if (selectorW > 0f) {
                     val px1 = drawScope.toPx(DpConstants.indicatorWidth)
                     val ctx = drawScope.getDrawContext()
-                    val sideInset = drawScope.toPx(layout.calculateStartPadding(drawScope.getLayoutDirection()))
+                    // The canvas width is the high half of the packed size.
+                    val canvasW = java.lang.Float.intBitsToFloat((ctx.getPackedSize() shr 32).toInt())
+                    // Centring splits the free canvas width evenly and ignores the start padding.
+                    val sideInset = if (centered) {
+                        (canvasW - selectorW) / 2.0f
+                    } else {
+                        drawScope.toPx(layout.calculateStartPadding(drawScope.getLayoutDirection()))
+                    }
                     // Example: a 16px start padding, a 4px indicator and a width of 100 give
                     // bgStart 12 and bordered 12 + 100 + 8 = 120.
                     val bgStart = sideInset - px1
                     val bordered = (bgStart + selectorW) + (px1 * 2.0f)
-                    // A mapped direction of 1 mirrors the span against the canvas width taken from
-                    // the packed size's high half. With a 400px canvas the example runs from 280
-                    // to 388, and otherwise from 12 to 120. Only bgStart is clamped at 0.
+                    // A mapped direction of 1 mirrors the span against the canvas width. With a
+                    // 400px canvas the example runs from 280 to 388, and otherwise from 12 to 120.
+                    // Centred, it runs from 146 to 254 either way, since that span is its own
+                    // mirror image. Only bgStart is clamped at 0.
                     val actualStart = when (LayoutDirectionMaps.directionMap[drawScope.getLayoutDirection().ordinal]) {
-                        1 -> java.lang.Float.intBitsToFloat((ctx.getPackedSize() shr 32).toInt()) - bordered
+                        1 -> canvasW - bordered
                         else -> bgStart.coerceAtLeast(0.0f)
                     }
                     val actualEnd = when (LayoutDirectionMaps.directionMap[drawScope.getLayoutDirection().ordinal]) {
-                        1 -> java.lang.Float.intBitsToFloat((ctx.getPackedSize() shr 32).toInt()) - bgStart.coerceAtLeast(0.0f)
+                        1 -> canvasW - bgStart.coerceAtLeast(0.0f)
                         else -> bordered
                     }
                     // The low 32 bits hold the height, so the rectangle spans half of it above and
